The camera screen forgets which camera the user was filming with. Someone who switches to the front camera, leaves the screen and opens it again later has to switch once more, every time, because only a recreation of the same screen keeps the choice. A fresh start should begin with the camera the user last switched to. If nothing has been switched before, or the device does not have that camera any more, the screen should start as it does today. Recreating a screen from its saved state must keep working as it does now.

The camera position lives in one int field that starts at 0, and the comment on it says that 0 is neither 1 nor 2. Position 1 is the front and 2 is the back, as the comment in toggleCameraPosition spells out. So a newly opened screen knows nothing about an earlier choice, and whatever handles position 0 picks the camera.

The restore code explains why rotation feels fine while reopening does not. When there is a saved state, cameraPosition is read back from the camera_position key. When there is none, that branch only takes the length limit from the config and leaves the position at its initial 0. The gap is therefore exactly the fresh start, and that is the branch that should learn the remembered camera.

The first question is when to remember. The obvious spot is setCameraPosition, since every switch passes through it, but it is an interface callback, and the camera fragments probably call it themselves when they settle on a camera at opening time. Storing there would record a choice the user never made. toggleCameraPosition expresses the switch itself, so I store the position from there and leave the setter alone.

Toggling does not always move. From the front it goes to the back only if the back id is not -1, and otherwise it goes to the front only if the front id is not -1. I take the position before the switch, let the two branches run as they do, and store only when the position afterwards differs. On a device with a single camera, a toggle that does nothing then writes nothing, and an earlier stored value is not confirmed by accident.

For storage, the activity's own preferences are enough. This is a small habit of one screen, and nothing else needs to read it, so mixing it into shared application settings would only widen its reach. getPreferences with MODE_PRIVATE gives a file for this activity, and a single new int key holds the position. The saved instance state keeps its keys and its meaning. apply fits the write, because a toggle happens on the main thread and nothing waits for the value.

Reading needs more care than writing. A remembered front camera may be absent later, for example when preferences come along to another device. If the screen then starts at position 1, the fragment is asked for a camera that does not exist. So the stored position has to be checked before it is used, and a failed check falls back to 0, which is today's starting point.

The stored camera ids look like the natural check, since toggleCameraPosition already relies on them. They do not help at this moment, though: on a fresh start the fragment has probably not reported any ids yet, and the check would reject every remembered camera. The package manager can answer without opening a camera. FEATURE_CAMERA_FRONT stands for a front camera, and FEATURE_CAMERA stands for a camera facing away from the screen, so each position maps to one feature.

Anything other than 1 or 2 fails that check too. That covers the first launch, where the preference is absent and reads as 0, and any odd number that might end up under the key. I leave the stored value in place when the camera is missing instead of clearing it. The user did make that choice, and it costs nothing to honour it again if the camera is available on a later start.

Take a device with both cameras and their ids reported, and a user who toggles from 0 to the front. Today the position becomes 1, and a new launch without saved state starts at 0 again, so the user has to toggle once more. With the new behaviour the toggle also stores 1, and the next launch finds 1, sees that a front camera is present and starts at 1. Toggling back to 2 stores 2, and the launch after that starts at 2.

Now take the same stored 1 on a device without a front camera. The read gives 1, the feature check says no, and the screen starts at 0 just as it does now. With a saved state that holds camera_position 2 while the preference says 1, the restore branch wins and the position is 2, because the preference is consulted only when no saved state exists. A missing camera_position still reads as -1 there.

The filters screen receives is_front_orient from the same field, by comparing the position with 1. Starting directly at the front therefore gives the right flag without any extra step, provided the position is still 1 when the intent is built. This also speaks for restoring the position itself and not some separate hint beside it: one field keeps answering the question everywhere. The comparison stays equivalent when the bare 1 gets a name.

That brings me to the numbers. The values 0, 1 and 2 are now going to be written to storage and matched against device features as well as toggled, so bare literals would be spread over even more places. Private constants for unknown, front and back keep them readable and leave the interface untouched, since getCameraPosition returns the same ints. The field comment has to change as well, because it describes a start at 0 that no longer holds after every fresh launch.

One assumption needs checking outside this code: that a newly created camera fragment honours a position of 1 even though no ids are stored yet. It probably does, since it has to find the ids by itself at some point, and a position kept through recreation already reaches a new fragment. Still, recreation can bring the ids along too, so the combination of a known position and unset ids deserves a look on a real device.

The existing test class sets up this activity through Robolectric, so the new cases fit there. They should pin down that a launch with nothing stored starts at 0, that a toggle to the front with an id set makes a second launch start at 1 when the front feature is declared, and that it starts at 0 when the feature is not. A toggle without the other id must store nothing, a direct setCameraPosition must not be remembered, and a saved state must beat the preference. The feature flags have to be set explicitly in those tests, because the result depends on them.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that records a video and hands it to the filters screen. onCreate forces video
  * mode, builds a CaptureIntentBuilder config, copies its extras into the intent for the config
- * getters and restores timing and camera state. Each resume puts a fresh camera fragment in place
+ * getters and restores timing and camera state. A fresh start begins with the camera that the user
+ * last switched to, if the device has it. Each resume puts a fresh camera fragment in place
  * when all permissions are granted and removes it otherwise. Through the VideoCaptureConfig
  * callbacks, setRecordingStart derives the end time from the length limit and onRetry resets state
  * and reopens the camera. onRecordingStopped either finishes with an error, saves the result or
@@ -10,6 +11,7 @@
 package com.zenteno.artisto.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.CamcorderProfile;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,15 +40,28 @@
     private static final Log log = Log.getLog(CameraActivityImpl.class);
 
     /**
+     * Values of the camera position. Unknown means that no camera has been picked yet.
+     */
+    private static final int POSITION_UNKNOWN = 0;
+    private static final int POSITION_FRONT = 1;
+    private static final int POSITION_BACK = 2;
+
+    /**
+     * Key in this activity's own preferences for the camera the user last switched to.
+     */
+    private static final String PREF_LAST_CAMERA_POSITION = "last_camera_position";
+
+    /**
      * Kept for the activity's whole life and rebuilt into extras for every new camera fragment, so
      * later setters such as setSaveDir and setRetryExits affect the fragments created after them.
      */
     private CaptureIntentBuilder cameraConfig;
     /**
-     * Starts at 0, which is neither 1 nor 2. From 0, toggleCameraPosition moves to 1 only if a
+     * Unknown until restoreState runs, and still unknown after it on a fresh start without a
+     * usable remembered camera. From unknown, toggleCameraPosition moves to the front only if a
      * front camera id is stored.
      */
-    private int cameraPosition = 0;
+    private int cameraPosition = POSITION_UNKNOWN;
 
 
     /**
@@ -76,6 +91,8 @@
             // setting. A restore keeps the saved limit instead, and a missing camera_position
             // reads as -1.
             lengthLimit = cameraConfig.getLengthLimit();
+            // The remembered camera is used only here, so a saved position always wins over it.
+            cameraPosition = getLastCameraPosition();
         } else {
             cameraPosition = savedInstanceState.getInt("camera_position", -1);
             recordingStart = savedInstanceState.getLong("recording_start", -1);
@@ -214,12 +231,52 @@
     @Override public void toggleCameraPosition() {
         // From the front (1), the position moves to the back (2) only if a back camera id is
         // stored. Otherwise it moves to the front only if a front camera id is stored.
-        if (getCameraPosition() == 1) {
+        final int previousPosition = getCameraPosition();
+        if (previousPosition == POSITION_FRONT) {
             if(getBackCameraId() != -1)
-                setCameraPosition(2);
+                setCameraPosition(POSITION_BACK);
         } else {
             if(getFrontCameraId() != -1)
-                setCameraPosition(1);
+                setCameraPosition(POSITION_FRONT);
+        }
+
+        // Only a switch that really happened is remembered. Positions set directly through
+        // setCameraPosition are not, as they need not be the user's choice.
+        if (getCameraPosition() != previousPosition) {
+            rememberCameraPosition(getCameraPosition());
+        }
+    }
+
+    private void rememberCameraPosition(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CAMERA_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the camera last switched to, or unknown when nothing is stored or the device does
+     * not have that camera. The stored value is left alone in both cases.
+     */
+    private int getLastCameraPosition() {
+        int position = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_LAST_CAMERA_POSITION, POSITION_UNKNOWN);
+        return isCameraPresent(position) ? position : POSITION_UNKNOWN;
+    }
+
+    /**
+     * Asks the package manager, because the camera ids are still -1 on a fresh start. Any position
+     * other than front and back counts as not present.
+     */
+    private boolean isCameraPresent(int position) {
+        PackageManager packageManager = getPackageManager();
+        switch (position) {
+            case POSITION_FRONT:
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            case POSITION_BACK:
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+            default:
+                return false;
         }
     }
 
@@ -383,9 +440,9 @@
     @NonNull private Intent createFiltersIntent(String file) {
         final Intent intent = new Intent(this,  VideoFiltersActivity.class);
         intent.putExtra("video_file", file);
-        // Position 1 is passed to the filters screen as front orientation.
+        // The front position is passed to the filters screen as front orientation.
         intent.putExtra("is_front_orient", getCameraPosition()
-                == 1);
+                == POSITION_FRONT);
         return intent;
     }
 
